The user record's Parcelable support lists all fourteen fields twice, once in the writer and once in the reading constructor. The two lists must stay in the same order by hand, and nothing enforces it. If a field is added to one list only, or two reads are swapped, every later value shifts silently. A name can land in the wrong slot, or the token can end up in the avatar, and no error is raised. The parcel order should be defined once, so that writing and reading cannot disagree. The sequence of strings on the wire must stay exactly as it is today.

Today the Parcelable side of the class has two parts that must agree. `writeToParcel` calls `dest.writeString` fourteen times, starting with `customer_id` and `token` and ending with `kshop_id` and `kshop_logo`. The protected constructor that takes a `Parcel` calls `in.readString()` fourteen times and assigns the values to the same fields in the same order. The constructor's own comment admits the risk: swapping two reads silently swaps those values, and no error appears. The only thing that keeps the two lists aligned is a developer reading both and comparing them.

The cause is structural. A `Parcel` of strings carries no field names, only positions. The writer decides the position of each field, the reader decides it again independently, and the class holds no single statement of the mapping. Adding a fifteenth field means two separate insertions at the matching index in each list. Getting one of them wrong does not fail to compile, does not throw at runtime, and usually leaves plausible-looking strings in the wrong properties.

I want the order written down exactly once, with the write and the read of each field sitting next to each other. A private nested enum does this cleanly. Each constant stands for one field and overrides two small methods: `get`, which returns that field from a user, and `set`, which assigns a string to it. The declaration order of the constants becomes the parcel order. `writeToParcel` becomes a loop over `ParcelField.values()` that writes `field.get(this)`. The constructor becomes the same loop calling `field.set(this, in.readString())`. Since both sides walk the same array, they cannot disagree on position. Since a field's getter and setter live in one constant, a constant that reads `token` but writes `avatar` would stand out at a glance.

The code suggests a couple of alternatives, and I reject both. One is to keep two `switch` statements, a `getField(int)` and a `setField(int, String)`, indexed up to a count of fourteen. That only moves the problem: the two switches would still have to agree by hand, case by case. The other is to collect the fields into a `String[]` and use `writeStringArray` and `createStringArray`. That changes the wire layout, because the array form writes a length prefix first. Parcels may cross process boundaries, and an Intent extra built by one side must still be read by the other, so I keep the bytes identical. The enum approach still calls `writeString` and `readString` once per field, so the resulting parcel contains exactly the same sequence as now.

Compatibility with the wire is the main constraint, so I am careful with the constant order. It must run `CUSTOMER_ID`, `TOKEN`, `AVATAR`, `LONG_ID`, `FIRSTNAME`, `LASTNAME`, `EMAIL`, `DATE_ADDED`, `DEFAULT_LANGUAGE`, `DEFAULT_CURRENCY`, `TELEPHONE`, `LAST_PASSWORD`, `KSHOP_ID`, `KSHOP_LOGO`. That matches the current fourteen calls one for one. `Enum.values()` is specified to return the constants in declaration order, so the loop order is guaranteed by the language, not by convention.

Here is a concrete case. Take a user with `customer_id` "42", `firstname` "Ana", `lastname` "Lee", and every other field null. Under the present lines, the parcel holds fourteen strings: "42" at position 0, null at positions 1 to 3, "Ana" at 4, "Lee" at 5, and null after that. Reading it back gives the same values. Under the new lines, the writer visits `CUSTOMER_ID` first, then `TOKEN`, `AVATAR` and `LONG_ID`, then `FIRSTNAME` and `LASTNAME`. The parcel is the same fourteen strings with "42" at 0, "Ana" at 4 and "Lee" at 5. The reader assigns them back through the same constants. A parcel produced by the old writer is read correctly by the new constructor, and the reverse also holds.

The failure the change prevents looks like this. Suppose someone adds a read for a new field near the top of the old constructor and forgets the writer. Reading the parcel above would then put null into the new field, then "42"-adjacent values one slot late, and `firstname` would receive whatever the writer put at position 5, which is "Lee". The real first name would drift into `firstname`'s neighbour. With the enum, a new field is one new constant, and both loops pick it up automatically.

Null handling does not change. `writeString(null)` is valid, and `readString` returns null for it. `get` simply returns the field, which may be null, and `set` stores whatever it is given, including null. There is no new branch for nulls. Reading order still follows writing order, so a null at position 1 stays the token.

Access works because the enum is nested inside the class. Its constant bodies can read and assign the private fields directly through the `user` parameter, with no need to go through the public setters. That matters a little, because the setters are part of the public surface that other code uses, for example the user controller setting first and last name. I would rather the parcel path not depend on setter behaviour that could gain side effects later. I keep the enum private so it adds nothing to the public API. `CREATOR`, `describeContents` and every getter and setter stay exactly as they are.

Several comments need updating to stay truthful. The `writeToParcel` comment currently says the strings are written in declaration order. After the change that is no longer the mechanism, so I reword it to point at the order of the `ParcelField` constants. The constructor comment warns that swapping two reads silently swaps values. That warning no longer applies to the constructor, so I replace it with a note that both sides share one table and that the layout remains fourteen strings from `customer_id` to `kshop_logo`. The class header says the object writes and reads the strings in one fixed order. I extend it to say where that order is defined. Above the field declarations I add a short remark that their order there is not the wire order, and that a new field also needs a constant.

The enum's own comment states the rule that matters for the future: the constant order is the wire order and must not be rearranged. If a field is added, its constant goes at the end, so older parcels keep their positions. I want that rule visible exactly where someone would be tempted to tidy the order alphabetically.

Each write and each read goes through a `values()` call. That clones a fourteen-element array once per parcel operation. This is trivial next to the fourteen string copies the parcel itself performs, so I do not add a cached array and the change stays focused. Each constant body is written compactly, with one line for `get` and one for `set`. This keeps the table readable as a table and stops fourteen constants from ballooning into a screen of braces.

A test should pin the round trip field by field, not through `equals`. `equals` compares only `customer_id`, so a round trip that scrambled every other field would still pass an `equals` check. The test should give all fourteen fields distinct values, such as "v0" to "v13", write to an obtained `Parcel`, call `setDataPosition(0)`, and rebuild through `CREATOR.createFromParcel`. It should then assert each getter returns its own value. A second case should leave some fields null, for example the token and the kshop fields, and check they come back null while their neighbours are untouched.

A third check guards the wire layout itself. It writes a user through `writeToParcel`, then reads fourteen raw strings back with `readString` and asserts they appear in the documented order, with `customer_id` first and `kshop_logo` last. That check would catch a reordering of the constants even if write and read still agreed with each other. Agreement between the two sides is what the enum guarantees. Agreement with parcels already in flight is what this last test protects.

@@ -3,7 +3,8 @@
  * names, email, date added, default language and currency, telephone, lastPassword, and the linked
  * kshop id and logo. Identity rests on customer_id alone through equals and hashCode. The object
  * moves between Android components as a Parcelable that writes and reads the fourteen strings in
- * one fixed order.
+ * one fixed order, defined once by the ParcelField table at the end of the class and shared by
+ * both directions.
  */
 package com.meldavik.kusdom.model.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class KusdomUser implements Parcelable{
+    // The order of these declarations is not the parcel order; ParcelField below fixes that.
+    // A new field also needs a constant there, appended after the existing ones.
     private String customer_id;
     private String token;
     private String avatar;
@@ -56,49 +59,28 @@
     }
 
     /**
-     * All fields are strings written in declaration order. Null strings are allowed and readString
-     * returns them as null.
+     * All fields are strings written in the order of the ParcelField constants. Null strings are
+     * allowed and readString returns them as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.customer_id);
-        dest.writeString(this.token);
-        dest.writeString(this.avatar);
-        dest.writeString(this.long_id);
-        dest.writeString(this.firstname);
-        dest.writeString(this.lastname);
-        dest.writeString(this.email);
-        dest.writeString(this.date_added);
-        dest.writeString(this.defaultlanguage);
-        dest.writeString(this.defaultcurrency);
-        dest.writeString(this.telephone);
-        dest.writeString(this.lastPassword);
-        dest.writeString(this.kshop_id);
-        dest.writeString(this.kshop_logo);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public KusdomUser() {
     }
 
     /**
-     * Must read the same fourteen strings in the same order as writeToParcel. Swapping two reads
-     * silently swaps those values, for example firstname and lastname, with no error.
+     * Reads the strings back through the same ParcelField table that writeToParcel uses, so the
+     * two directions cannot disagree on position. The layout stays fourteen strings, one per
+     * field, from customer_id first to kshop_logo last.
      */
     protected KusdomUser(Parcel in) {
-        this.customer_id = in.readString();
-        this.token = in.readString();
-        this.avatar = in.readString();
-        this.long_id = in.readString();
-        this.firstname = in.readString();
-        this.lastname = in.readString();
-        this.email = in.readString();
-        this.date_added = in.readString();
-        this.defaultlanguage = in.readString();
-        this.defaultcurrency = in.readString();
-        this.telephone = in.readString();
-        this.lastPassword = in.readString();
-        this.kshop_id = in.readString();
-        this.kshop_logo = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -228,4 +210,72 @@
     public void setKshop_logo(String kshop_logo) {
         this.kshop_logo = kshop_logo;
     }
+
+    /**
+     * The single definition of parcel order. Each constant pairs the write and the read of one
+     * field, so a field cannot be written at one position and read back at another. The order of
+     * the constants is the wire order: never rearrange them, and append new fields at the end.
+     */
+    private enum ParcelField {
+        CUSTOMER_ID {
+            @Override String get(KusdomUser user) { return user.customer_id; }
+            @Override void set(KusdomUser user, String value) { user.customer_id = value; }
+        },
+        TOKEN {
+            @Override String get(KusdomUser user) { return user.token; }
+            @Override void set(KusdomUser user, String value) { user.token = value; }
+        },
+        AVATAR {
+            @Override String get(KusdomUser user) { return user.avatar; }
+            @Override void set(KusdomUser user, String value) { user.avatar = value; }
+        },
+        LONG_ID {
+            @Override String get(KusdomUser user) { return user.long_id; }
+            @Override void set(KusdomUser user, String value) { user.long_id = value; }
+        },
+        FIRSTNAME {
+            @Override String get(KusdomUser user) { return user.firstname; }
+            @Override void set(KusdomUser user, String value) { user.firstname = value; }
+        },
+        LASTNAME {
+            @Override String get(KusdomUser user) { return user.lastname; }
+            @Override void set(KusdomUser user, String value) { user.lastname = value; }
+        },
+        EMAIL {
+            @Override String get(KusdomUser user) { return user.email; }
+            @Override void set(KusdomUser user, String value) { user.email = value; }
+        },
+        DATE_ADDED {
+            @Override String get(KusdomUser user) { return user.date_added; }
+            @Override void set(KusdomUser user, String value) { user.date_added = value; }
+        },
+        DEFAULT_LANGUAGE {
+            @Override String get(KusdomUser user) { return user.defaultlanguage; }
+            @Override void set(KusdomUser user, String value) { user.defaultlanguage = value; }
+        },
+        DEFAULT_CURRENCY {
+            @Override String get(KusdomUser user) { return user.defaultcurrency; }
+            @Override void set(KusdomUser user, String value) { user.defaultcurrency = value; }
+        },
+        TELEPHONE {
+            @Override String get(KusdomUser user) { return user.telephone; }
+            @Override void set(KusdomUser user, String value) { user.telephone = value; }
+        },
+        LAST_PASSWORD {
+            @Override String get(KusdomUser user) { return user.lastPassword; }
+            @Override void set(KusdomUser user, String value) { user.lastPassword = value; }
+        },
+        KSHOP_ID {
+            @Override String get(KusdomUser user) { return user.kshop_id; }
+            @Override void set(KusdomUser user, String value) { user.kshop_id = value; }
+        },
+        KSHOP_LOGO {
+            @Override String get(KusdomUser user) { return user.kshop_logo; }
+            @Override void set(KusdomUser user, String value) { user.kshop_logo = value; }
+        };
+
+        abstract String get(KusdomUser user);
+
+        abstract void set(KusdomUser user, String value);
+    }
 }
